When an authentication load completes, the loading dialog is asked to close, but that request never carries a callback. Code that wants to act once the dialog is gone after a successful load, such as moving to the next screen, has no way to say so, although dismissed events already run a callback when one is attached. Let a caller leave one callback in advance for the next completed load. It should go with one dismiss request only, be replaceable, and be withdrawable until then. With nothing left, completed loads must behave exactly as today.

When the queue is drained and an AUTH_LOADING_COMPLETED event comes up, the handler calls genericDismissRequest(null). The null is hard-coded, so whatever closes the dialog after a completed load has nothing to report back to. The comment above the loop says the same thing: dismissed events run the dialog's callback when one is attached, and a completed load builds a dismiss request with no callback. One half of the mechanism exists and the other half always opts out of it.

That matters because the end of a load is the moment a caller most likely wants to do something, and doing it before the dialog has gone risks two transitions overlapping. A caller could pass its own callback to genericDismissRequest directly, but that asks for the dialog to close at the time of the call. The caller would then have to learn for itself when the load completes, which this controller already knows. Authentication builds the controller with just the context and hands it out through getLoadingProvider, so a method on the instance is reachable without touching the constructor.

I want a slot that holds one ConfirmationReceiver. A caller fills it through setLoadingCompletedCallback, and the completed case passes whatever is in it to genericDismissRequest in place of the literal null. This reuses the existing route instead of adding a second one. The alternative is to keep the callback here and run it when any dismissed event arrives, but a dialog can presumably be dismissed for reasons other than a finished load, and I would need extra state to tell those apart. Attaching the callback to the request that belongs to the completed load avoids that question.

The callback has to be used once. If the handler only read the slot, a second completed load would attach the same callback again, and a navigation step meant for one login would run after the next one too. Taking the value and leaving null behind solves this in one step. A caller that wants the behaviour on every load sets it again, which is explicit and easy to reason about.

I use an AtomicReference for the slot. The subscriber methods only queue messages and the queue is drained later, so it is likely that callers and the draining loop do not always share a thread. getAndSet(null) makes the take indivisible, so a callback set at the same moment is either attached to this request or kept for the next one, never lost between a read and a clear. The field initialiser runs after the base constructor and before register(), so the slot is ready by the time the controller is registered.

Withdrawal needs care because there is only one slot. A screen that goes away should be able to take its callback back, but it must not wipe out one that another caller has set since. cancelLoadingCompletedCallback therefore clears the slot only if it still holds the same object, and returns whether it did. A false result tells the caller that the callback was replaced or has already gone out with a request, in which case it may still run. Passing null to the setter empties the slot whatever is in it.

Take a callback A set before a login, followed by two completed loads. Under the present lines there is nowhere to put A, and both loads call genericDismissRequest(null). Under the new lines the first load calls genericDismissRequest(A) and the second calls genericDismissRequest(null). If A is set and then B before any load completes, the first load sends B and A is dropped. If nobody sets anything, getAndSet returns null and each completed load makes the same call as now.

A load that never completes leaves the callback in place, and it then goes with the next load that does. I state that in the comment on the setter, since it is the main reason to offer withdrawal. I do not try to clear the slot on failure, because which events mean failure is not something this handler decides. One thing still has to be checked: that the dialog hands the callback of a dismiss request back in its dismissed event. The existing handling of attached callbacks suggests it does. The comments that describe a completed load as having no callback must also change with the behaviour.

A test should override genericDismissRequest to record its argument, then feed completed events and check four things: null when nothing is set, A and then null for two loads after setting A, B alone after A is replaced, and null after A is cancelled. It should also check that cancelling A after B has been set returns false and leaves B to be sent.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication loading-dialog events: the two subscriber methods only queue incoming
  * messages, and handleIncomingEvents later drains that queue, acting on dialog-dismissed and
- * loading-completed events before passing every event to the base handler. Construction calls
- * register() right after the base constructor.
+ * loading-completed events before passing every event to the base handler. A caller can leave one
+ * callback in advance, which goes with the dismiss request of the next completed load.
+ * Construction calls register() right after the base constructor.
  */
 package auth.dialogs;
 
@@ -14,6 +15,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.orchestrator.auth.login.UIEventMessage_FromDialog;
 import com.calbeza.orchestrator.auth.login.UIEventMessage_FromProvider;
@@ -24,11 +27,44 @@
     public static final String TAG = "n6.a";
 
     /*
+     * Callback for the dismiss request of the next completed load, null when there is none.
+     * Atomic because it may be set on another thread than the one that drains the queue.
+     */
+    private final AtomicReference<ConfirmationReceiver> loadingCompletedCallback =
+            new AtomicReference<>();
+
+    /*
      * Constructor
      */
     public AuthDialogController(AuthContext context) {
         super(context);
         register();
+    }
+
+    /*
+     * Loading completed callback
+     */
+
+    /**
+     * Leaves a callback to be attached to the dismiss request of the next completed load. It is
+     * used for one request only and replaces a callback that is still waiting. If a load never
+     * completes, the callback stays in place for the next one that does.
+     *
+     * @param callback the callback to attach, or null to attach none
+     */
+    public void setLoadingCompletedCallback(ConfirmationReceiver callback) {
+        loadingCompletedCallback.set(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a completed load. A different callback that
+     * was set in the meantime is left alone.
+     *
+     * @param callback the callback that was set earlier
+     * @return true if it was withdrawn, false if it was replaced or already sent with a request
+     */
+    public boolean cancelLoadingCompletedCallback(ConfirmationReceiver callback) {
+        return loadingCompletedCallback.compareAndSet(callback, null);
     }
 
     /*
@@ -51,7 +87,8 @@
     @Override
     public void handleIncomingEvents() {
         // Dismissed events run the dialog's callback when one is attached, a completed load builds
-        // a dismiss request with no callback, and other types get only the base handling below.
+        // a dismiss request with the callback left for it, if any, and other types get only the
+        // base handling below.
         while (hasUIEvents()) {
             UiEvent uiEvent = getUiEvent();
             UIEventMessageType eventType = uiEvent.getUIEventType();
@@ -66,7 +103,8 @@
                     break;
 
                 case AUTH_LOADING_COMPLETED:
-                    genericDismissRequest(null);
+                    // Taken out of the slot, so that a later completed load does not send it again.
+                    genericDismissRequest(loadingCompletedCallback.getAndSet(null));
                     break;
             }
 
